A product entry spreads its time restrictions over a validity start, an expiry date and time, an off-peak flag, half-day flags and a public holiday flag. Today the class only hands these out one by one, and the combined expiry moment exists only as text in the dump. Every caller has to combine them itself, and can easily get the edges wrong.

Let callers ask an entry whether those restrictions allow travel at a given moment, and learn every reason if not. The caller says whether it is a public holiday or off-peak. Also expose the combined expiry moment. Decoding and dump text must stay unchanged.

The class decodes the time restrictions but stops short of answering the question they exist for. A caller can read validityStartDTS, expiryTime, the off-peak flag and the public holiday flag through separate methods, and nothing puts them together. Whoever wants to know whether an entry is good for a Saturday morning has to rebuild the rules outside, and two callers will probably rebuild them slightly differently.

The expiry is the clearest case. getExpiryTime returns a bare number, and the date it belongs to lives on the directory entry. The only place that joins the two is toString, which takes the number as minutes past midnight, sets the hour and minute on a Calendar and immediately formats it. The value a caller needs is computed there and then thrown away as text.

So the first step is to give that computation a method of its own, getExpiryDateWithTime, and have toString call it. The statements are the same ones in the same order, so the printed ExpiryDateWithTime stays as it is. I prefer this to a second copy of the arithmetic next to the new check, because the dump and the check must never disagree about when an entry ends. It also hands the caller a Calendar built for that call, since createITSOBaseDate probably creates a fresh one; toString already clears and overwrites what it gets back, which would be harmful on a shared object.

Next comes the question of when exactly an entry is expired. The field counts whole minutes, so I treat the whole expiry minute as still covered. With 1049 the combined moment is 17:29:00. At 17:29:30 isExpiredAt answers false and at 17:30:00 it answers true. A plain after comparison would refuse 17:29:30. The case that settles it for me is 1439, which is 23:59: an entry meant to last through the day would otherwise lose its final minute.

At the other end I count the start moment itself as started, so hasStartedBy is simply not before validityStartDTS. Both comparisons work on instants, so it does not matter which time zone the caller's Calendar carries.

The half-day rule does depend on the zone, because it asks which day and which half of it the moment falls in. I read those fields from the Calendar the caller passes. That leaves the choice of local time with the caller, who knows where the travel happens. AM_PM puts midnight in the morning and noon in the afternoon, which gives a clean split with no minute belonging to both halves. Saturday and Sunday have their own pairs of flags and every other day uses the weekday pair.

Public holidays need a decision. The entry has a flag for them, but it cannot know which dates are holidays, so the caller has to say. On a holiday I let that flag decide alone and ignore the half-day flags. The alternative, requiring both, would mean that an entry covering holidays but not Monday mornings is refused on a holiday Monday, and then the separate flag would add little. This reading is my interpretation of the flag and should be checked against how operators use it.

Off-peak is the same kind of problem. The flag says the entry is for off-peak travel only, yet nothing here says which hours those are. Guessing a morning peak inside this class would be wrong for some operator, so offPeak is a parameter as well. An entry without the flag ignores that argument.

For the result I want more than a boolean. A gate or a support tool has to tell an expired pass from one used in the peak, and several reasons can hold at once. getTravelRefusals therefore returns a set of TravelRefusal values and checks everything instead of stopping at the first failure. An EnumSet suits this: it is small, iterates in declaration order, and is new for each call. isTravelAllowedAt sits on top for callers who only want yes or no.

Take an entry whose weekday flags are set, whose weekend and holiday flags are clear, which is off-peak only and whose expiryTime is 1049. On the Saturday before it expires, at 10:00 and in the peak, the present code gives a caller only false from isValidAMSaturdays and true from isValidOffPeakOnly, to be interpreted elsewhere. With the new method, passing false for both booleans yields HALF_DAY and PEAK. The preceding Tuesday at 10:00 with offPeak true yields an empty set, provided the validity start has passed.

Two fields stay out on purpose. validOnDayCode is wrapped in its own type and validityCode is a raw code, and I have no safe ground here for deciding what a given value permits. Folding in a guess would make the answer look complete when it is not. I note on both getters that the check does not weigh them, and the method's own comment says the same, so a caller knows to apply them separately.

Value records are also outside the answer. The newest record for an entry may well carry state that matters to travel, such as a later expiry or a use count, but that has to be checked in that type first. The comment states that only the product entry is consulted.

Existing callers should notice nothing. IPE builds this type from a directory entry, a byte array and an offset, and that constructor is untouched. No instance field is introduced, so the serialized form under the declared serialVersionUID keeps its shape. An expiryTime above 1439, which eleven bits can hold, rolls into the following day on a lenient calendar; the check follows the same moment the dump prints instead of adding a rule of its own.

Tests should pin the edges: the start instant and the millisecond before it, 17:29:59 and 17:30:00 for an expiry of 1049, and 11:59 against 12:00 on a weekday, a Saturday and a Sunday with only one flag of each pair set. They should also show that a holiday ignores the half-day flags in both directions, that offPeak matters only when the flag is set, and that an expired entry used in the peak reports both reasons. Finally, toString for a fixed entry should print the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Decodes one product entry from a raw byte array into typed fields and exposes them through
- * getters, flag tests and a one-line text dump. The constructor reads a fixed block of fields by
+ * getters, flag tests, a check of the time restrictions against a given moment, and a one-line
+ * text dump. The constructor reads a fixed block of fields by
  * byte offset and bit mask, then a variable tail whose layout depends on the header's format
  * revision and bitmap. It leaves the read position at the end of that tail for the inherited
  * identifier parsing. The bitmap tests decide both which optional fields the constructor reads and
@@ -18,14 +19,40 @@
 import com.ixmeto.rtd.enabler.types.itso.valuerecords.VRType22;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Bitmap 01h - IIN present
  * Bitmap 00h - IIN not present
+ * <p>
+ * The time restrictions are spread over the validity start, the expiry date and time, the off-peak
+ * flag, the half-day flags and the public holiday flag. getTravelRefusals weighs them together for
+ * one moment.
  */
 public class Type22 extends IPE {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Reasons why the entry's own time restrictions rule out travel at a given moment.
+	 */
+	public enum TravelRefusal {
+		/** The moment lies before the validity start. */
+		NOT_YET_STARTED,
+		
+		/** The moment lies after the expiry minute. */
+		EXPIRED,
+		
+		/** The day is a public holiday and the entry does not cover public holidays. */
+		PUBLIC_HOLIDAY,
+		
+		/** The entry does not cover that half of that day. */
+		HALF_DAY,
+		
+		/** The entry is for off-peak travel only and the moment is in the peak. */
+		PEAK
+	}
 	
 	private short removeDate;
 	private int productRetailer;
@@ -183,6 +210,31 @@
 	}
 
 
+	/**
+	 * Combines the directory entry's expiry date with expiryTime taken as minutes past midnight,
+	 * so 1049 becomes 17:29.
+	 */
+	public Calendar getExpiryDateWithTime() {
+		Calendar dateWithTime = CalendarUtils.createITSOBaseDate();
+		dateWithTime.clear();
+		dateWithTime.setTime(super.getDirEntry().getExpiryDate().getTime());
+		dateWithTime.set(Calendar.HOUR_OF_DAY, expiryTime / 60);
+		dateWithTime.set(Calendar.MINUTE, expiryTime % 60);
+		return dateWithTime;
+	}
+
+
+	/**
+	 * The expiry time counts whole minutes, so the entry lasts to the end of its expiry minute. For
+	 * example 1049 still covers 17:29:59 and has expired at 17:30:00.
+	 */
+	public boolean isExpiredAt(Calendar moment) {
+		Calendar firstExpiredMoment = getExpiryDateWithTime();
+		firstExpiredMoment.add(Calendar.MINUTE, 1);
+		return !moment.before(firstExpiredMoment);
+	}
+
+
 	public byte getAutoRenewQuantity() {
 		return autoRenewQuantity;
 	}
@@ -218,11 +270,23 @@
 	}
 
 
+	/**
+	 * The validity start itself counts as started.
+	 */
+	public boolean hasStartedBy(Calendar moment) {
+		return !moment.before(validityStartDTS);
+	}
+
+
 	public short getPromotionCode() {
 		return promotionCode;
 	}
 
 
+	/**
+	 * getTravelRefusals does not weigh this code, so a caller that relies on it must apply it
+	 * separately.
+	 */
 	public DayOfWeek getValidOnDayCode() {
 		return validOnDayCode;
 	}
@@ -258,6 +322,10 @@
 	}
 
 
+	/**
+	 * The raw five-bit code. getTravelRefusals does not weigh it, so a caller that relies on it
+	 * must apply it separately.
+	 */
 	public byte getValidityCode() {
 		return validityCode;
 	}
@@ -333,6 +401,10 @@
 	}
 	
 	
+	/**
+	 * The entry does not say which hours are off-peak, so the caller has to know that and pass it
+	 * to getTravelRefusals.
+	 */
 	public boolean isValidOffPeakOnly() {
 		return ByteUtils.isBitSet(flags, 8);
 	}
@@ -353,6 +425,24 @@
 	}
 	
 	
+	/**
+	 * Picks the one flag that governs the half day in which the moment falls. Midnight belongs to
+	 * the morning and noon to the afternoon. The day and hour are read in the moment's own time
+	 * zone, and public holidays are not considered.
+	 */
+	public boolean coversHalfDay(Calendar moment) {
+		boolean morning = moment.get(Calendar.AM_PM) == Calendar.AM;
+		switch (moment.get(Calendar.DAY_OF_WEEK)) {
+			case Calendar.SATURDAY:
+				return morning ? isValidAMSaturdays() : isValidPMSaturdays();
+			case Calendar.SUNDAY:
+				return morning ? isValidAMSundays() : isValidPMSundays();
+			default:
+				return morning ? isValidAMWeekdays() : isValidPMWeekdays();
+		}
+	}
+	
+	
 	public boolean isValidPublicHols() {
 		return ByteUtils.isBitSet(flags, 15);
 	}
@@ -364,6 +454,47 @@
 	 */
 	public boolean isValidToPresent() {
 		return (super.getHeader().getFormatRevision() != 2 ? ByteUtils.isBitSet(super.getHeader().getBitMap(), 2) : ByteUtils.isBitSet(super.getHeader().getBitMap(), 1));
+	}
+	
+	
+	/**
+	 * Lists every reason why the entry's time restrictions rule out travel at the given moment.
+	 * Only the product entry is consulted: value records, the valid-on-day code and the validity
+	 * code are left to the caller.
+	 *
+	 * @param moment the moment of travel, in the time zone where the travel takes place
+	 * @param publicHoliday true if that day is a public holiday; the public holiday flag then
+	 *        decides alone and the half-day flags are ignored
+	 * @param offPeak true if the moment is off-peak; matters only to off-peak entries
+	 * @return a new set, empty if nothing rules out travel
+	 */
+	public Set<TravelRefusal> getTravelRefusals(Calendar moment, boolean publicHoliday, boolean offPeak) {
+		Set<TravelRefusal> refusals = EnumSet.noneOf(TravelRefusal.class);
+		if (!hasStartedBy(moment)) {
+			refusals.add(TravelRefusal.NOT_YET_STARTED);
+		}
+		if (isExpiredAt(moment)) {
+			refusals.add(TravelRefusal.EXPIRED);
+		}
+		if (publicHoliday) {
+			if (!isValidPublicHols()) {
+				refusals.add(TravelRefusal.PUBLIC_HOLIDAY);
+			}
+		} else if (!coversHalfDay(moment)) {
+			refusals.add(TravelRefusal.HALF_DAY);
+		}
+		if (isValidOffPeakOnly() && !offPeak) {
+			refusals.add(TravelRefusal.PEAK);
+		}
+		return refusals;
+	}
+	
+	
+	/**
+	 * True if getTravelRefusals finds no reason against travel for the same arguments.
+	 */
+	public boolean isTravelAllowedAt(Calendar moment, boolean publicHoliday, boolean offPeak) {
+		return getTravelRefusals(moment, publicHoliday, offPeak).isEmpty();
 	}
 	
 	
@@ -398,14 +529,7 @@
 			.append(isValidPublicHols())
 			.append(", passbackTime=").append(passbackTime)
 			.append(", issueDate=").append(CalendarUtils.getRTDSFormattedDateWithTime(issueDate)).append(", expiryTime=").append(expiryTime);
-			// Combines the directory entry's expiry date with expiryTime taken as minutes past
-			// midnight, so 1049 becomes 17:29.
-			Calendar dateWithTime = CalendarUtils.createITSOBaseDate();
-			dateWithTime.clear();
-			dateWithTime.setTime(super.getDirEntry().getExpiryDate().getTime());
-			dateWithTime.set(Calendar.HOUR_OF_DAY, expiryTime / 60);
-			dateWithTime.set(Calendar.MINUTE, expiryTime % 60);
-			sb.append(", ExpiryDateWithTime=").append(CalendarUtils.getRTDSFormattedDateWithTime(dateWithTime))
+			sb.append(", ExpiryDateWithTime=").append(CalendarUtils.getRTDSFormattedDateWithTime(getExpiryDateWithTime()))
 			.append(", autoRenewQuantity=").append(autoRenewQuantity)
 			.append(", classCode=").append(classCode)
 			.append(", validityCode=0x").append(Integer.toHexString(validityCode))
